When the quantification wizard fails while its steps are being built, nothing in this class records which analysis was being opened, which step was under construction, or what kind of model it was given. An unsuitable or missing model is therefore hard to diagnose from a user's log. A runtime failure while building a step should leave a log entry with those three facts and the original exception, which must still reach the caller unchanged. Normal progress through wizard creation should be traceable at a detailed level that is quiet by default.

The constructor calls its superclass and then adds five steps in a row: property variables, samples, wavelengths, outlier exclusion and evaluation. Four of them receive the inherited model through a cast to QuantificationModel, and the wavelength step receives it as it is. None of this is accompanied by any logging. If a step constructor throws, the exception leaves the constructor with whatever message it happens to carry, and nothing here adds the context that only this class has at hand: the analysis, the step and the actual type of the model.

Two failures make the gap concrete. If the model is of another class, the cast for the first step throws a ClassCastException. That exception names the classes but not the analysis the user tried to open. If the model is null, all four casts succeed, because casting null is legal, and null travels on into the steps. Any step that dereferences it then fails with a NullPointerException that may say nothing about the model at all. The reader of the log has to work backwards from line numbers.

I want the failure entry to appear with ordinary settings, so it goes out at SEVERE. The steps are built inside a try block with a local variable holding the name of the current step, and a catch for RuntimeException logs and then rethrows the same object. Callers keep getting the same exception type and the same instance. I leave Error alone, since this is about faulty data and faulty steps rather than a broken virtual machine. No checked exception can arise there, because the constructor declares none and compiles today.

The obvious smaller alternative is to test the model once before the first step and complain if it is not a QuantificationModel. That would cover the wrong class but not a step that fails for its own reasons, such as an outlier panel that cannot cope with the chosen data. I also do not want to warn about a null model up front: I do not know whether the superclass may rightly leave it unset in some flow, and a warning in a healthy run is worse than none. Reporting the model type only when something has failed avoids that judgement.

Another option is to catch in createWizard, which would also cover the superclass constructor. At that level, however, neither the step nor the model is known, and a wizard constructed directly would go unlogged. So the catch belongs in the constructor. For the superclass part, which cannot be wrapped from the subclass constructor body, createWizard writes a FINE message before it constructs anything. With detailed logging on, a request message with no step message after it points to the superclass setup.

The detailed trace also helps with a wizard that is slow rather than broken. Each step is announced at FINE just before it is built, and a last FINE message follows the fifth step. Log records carry timestamps, so the gaps between them show which panel takes the time, without any timing code of my own. The small helper that writes the message returns the step name, so the trace and the failure entry cannot drift apart in wording.

I take java.util.logging because it is in the standard library and needs no assumption about the rest of the program. If the application routes its logs through another framework, it still has to be checked that these records end up in the same place. The logger is a private static constant with a distinctive name, because Info is a nested class with its own superclass, and an inherited field with a common name would take precedence over the one in the enclosing class.

The analysis is passed as a message parameter instead of being concatenated. At a disabled level its toString is never called, so the normal path stays cheap. When a record is formatted, the standard formatMessage falls back to the raw text if formatting throws, so an awkward toString cannot replace the failure being reported. The convenience methods of Logger do not take both parameters and a throwable, so the failure entry is a LogRecord with both set, plus the logger name, which is not filled in for a record built by hand.

Take an analysis whose toString gives A1 and a null model, with the wavelength step throwing a NullPointerException. Today only that exception comes out. Afterwards the same exception comes out, preceded by a SEVERE entry reading "Quantification wizard for A1 failed while building step wavelengths, model type none" with the stack trace attached. With a model of the wrong class, the entry names the step property variables and the full name of that class, and the ClassCastException follows as before.

The order of the steps, their arguments and the "Properties" label stay as they are, and so does the uncast model for the wavelength step, since casting it could pick a different constructor. The lists and toggles elsewhere that create the descriptor with its no-argument constructor are unaffected. The one cost is that a caller which also logs the exception will probably produce a second stack trace, which I accept in exchange for the context.

A test should attach a handler to the logger and build the wizard with a model of the wrong class. It should assert exactly one SEVERE record whose parameters hold the analysis, the step name and the class name, whose thrown object is the very exception that the caller receives. A successful build should produce no record above FINE and, with FINE enabled, five step messages in order followed by the completion message. The class comment mentions the ClassCastException, so I extend it to say that step failures are logged and then thrown on.

@@ -4,12 +4,16 @@
  * model methods through getTypes. The constructor adds five steps in order: property variables,
  * samples, wavelengths, outlier exclusion and evaluation. All five use the inherited model cast to
  * QuantificationModel, so any other model type throws ClassCastException while the wizard is being
- * built.
+ * built. A runtime failure while a step is being built is logged with the analysis, the step and
+ * the model type, and is then thrown on unchanged.
  */
 package se.telsatia.breeze.frontend.wizard.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
@@ -28,6 +32,9 @@
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectWavelengthPanelStep;
 
 public class QuantificationModelWizard extends AbstractModelWizard {
+
+    // Progress goes out at FINE and failed steps at SEVERE.
+    private static final Logger WIZARD_LOG = Logger.getLogger(QuantificationModelWizard.class.getName());
 
     public static class Info extends PPModelInfo {
         @Override
@@ -78,6 +85,9 @@
 
         @Override
         public AbstractModelWizard createWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
+            // Logged before the constructor runs, because its own messages start only after the
+            // superclass has been set up.
+            WIZARD_LOG.log(Level.FINE, "Quantification wizard requested for {0}", analyse);
             // Returns a new wizard for each call with the arguments passed through.
             return new QuantificationModelWizard(pro, bmp, ppv, analyse, callback);
         }
@@ -85,19 +95,49 @@
 
     public QuantificationModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
         super(pro, bmp, BreezeType.Analyse, ppv, analyse, callback);
-        // "Properties" labels the variable selection, where the classification wizards pass
-        // "Categories".
-        addWizardStep(new SelectVariablePanelStep(this, analyse, (QuantificationModel) model, "Properties"));
-        // Uses the plain sample step, so unlike QuantificationRuntimeModelWizard this wizard lets
-        // the user go on without a test set.
-        addWizardStep(new SelectSamplePanelStep(this, analyse, (QuantificationModel) model));
-        addWizardStep(new SelectWavelengthPanelStep(this, analyse, model));
-        // Outlier exclusion comes after wavelength selection, so it sees the chosen variables,
-        // samples and wavelengths before evaluation.
-        addWizardStep(new ExcludeOutlierPanelStep(this, analyse, false, ppclass, (QuantificationModel) model));
-        // Evaluation is the last step added and receives the same inherited ppclass and model as
-        // the outlier step.
-        addWizardStep(new EvaluatePanelStep(this, analyse, ppclass, (QuantificationModel) model));
+        String step = traceStepStart(analyse, "property variables");
+        try {
+            // "Properties" labels the variable selection, where the classification wizards pass
+            // "Categories".
+            addWizardStep(new SelectVariablePanelStep(this, analyse, (QuantificationModel) model, "Properties"));
+            step = traceStepStart(analyse, "samples");
+            // Uses the plain sample step, so unlike QuantificationRuntimeModelWizard this wizard
+            // lets the user go on without a test set.
+            addWizardStep(new SelectSamplePanelStep(this, analyse, (QuantificationModel) model));
+            step = traceStepStart(analyse, "wavelengths");
+            addWizardStep(new SelectWavelengthPanelStep(this, analyse, model));
+            step = traceStepStart(analyse, "outlier exclusion");
+            // Outlier exclusion comes after wavelength selection, so it sees the chosen variables,
+            // samples and wavelengths before evaluation.
+            addWizardStep(new ExcludeOutlierPanelStep(this, analyse, false, ppclass, (QuantificationModel) model));
+            step = traceStepStart(analyse, "evaluation");
+            // Evaluation is the last step added and receives the same inherited ppclass and model
+            // as the outlier step.
+            addWizardStep(new EvaluatePanelStep(this, analyse, ppclass, (QuantificationModel) model));
+            WIZARD_LOG.log(Level.FINE, "Quantification wizard for {0}: all steps built", analyse);
+        } catch (RuntimeException e) {
+            logStepFailure(analyse, step, model, e);
+            throw e;
+        }
+    }
+
+    /** Notes at FINE that a step is about to be built and returns its name for the failure log. */
+    private static String traceStepStart(Analyse analyse, String step) {
+        WIZARD_LOG.log(Level.FINE, "Quantification wizard for {0}: building step {1}", new Object[] {analyse, step});
+        return step;
+    }
+
+    /**
+     * Logs a failed step at SEVERE. The model type is read from the object itself, so a missing
+     * model or one of the wrong class shows up in the message.
+     */
+    private static void logStepFailure(Analyse analyse, String step, Object model, RuntimeException e) {
+        String modelType = model == null ? "none" : model.getClass().getName();
+        LogRecord record = new LogRecord(Level.SEVERE, "Quantification wizard for {0} failed while building step {1}, model type {2}");
+        record.setParameters(new Object[] {analyse, step, modelType});
+        record.setThrown(e);
+        record.setLoggerName(WIZARD_LOG.getName());
+        WIZARD_LOG.log(record);
     }
 
 }
